With shuffle off, a playback request that has an episode number and a preferred video but no season ignores the preferred video. The episode number is matched against any season, so playback can start in the wrong one. Use the preferred video's season when it contains the requested episode, even if that episode turns out to be unavailable. Requests that the preferred video cannot settle should resolve as they do today.

In `resolveSelection`, the two modes treat a key without a season differently. With shuffle on, the season passed to `selectVideo` falls back to the season of the video whose id equals `key.preferredVideoId`. With shuffle off, `sourceSeason` is just `key.season`, so a null goes straight into `matchingVideo` and `ShuffleVideoPicker.findEpisode`. The preferred id is never consulted there, although it is often the only hint about which season the request means.

Take a list with season 1 followed by season 2, and a key with a null season, episode 3 and the id of S2E3 as the preferred video. At present `matchingVideo` accepts episode 3 of any season, and `findEpisode` receives 3 with a null season. It has no way to know that season 2 was meant, and probably returns S1E3. With the change, `sourceSeason` becomes 2, so both calls are limited to season 2 and the result should be S2E3. I still have to check how `findEpisode` orders candidates for a null season, but the preferred id cannot influence it today either way.

The fallback needs a condition in this mode. Suppose the same key points to a preferred video in season 2, but season 2 has only two episodes. Using season 2 unconditionally would make `matchingVideo` return null and the result `EpisodeMeta.NONE`, where today episode 3 of season 1 is accepted as a match. So I take the preferred season only when `matchingVideo` finds the requested episode in it, and otherwise leave the season null as now. An explicit `key.season` always wins, and a preferred id that matches no listed video, or a video without a season, also leaves the null in place.

I considered returning the preferred video directly when its id is found. That would let the id override `key.episode` when the two disagree, and it would bypass `findEpisode` and the `UNAVAILABLE` handling around it. Using only the season keeps the episode number authoritative. The shuffle-on branch already contains the id lookup, so I move it into a small `preferredSeason` helper that both branches share. The shuffle-on branch keeps its unconditional fallback, because there the season and episode are only the source for the pick, and its result should not change. The comments need to state this difference between the modes.

One consequence is visible to callers: if the episode in the preferred season is unavailable or unreleased, the request can now resolve to `UNAVAILABLE`, where an episode from another season might have been returned before. I think that is the honest answer, since the request pointed at that season. Tests should pin down the S2E3 case with shuffle off, the preferred season that lacks the episode, an explicit season that disagrees with the preferred video, and an unknown preferred id. One more test with shuffle on should confirm that the preferred season is still passed on even when it lacks the requested episode.

@@ -59,8 +59,13 @@
         val state = observeState(key.profileId, key.contentId, key.contentType).first() as PlaybackShuffleState
         if (!state.settings.enabled) {
             shuffle.clearSelection(key.profileId, key.contentId, ShuffleSurface.PLAYBACK)
+            val sourceEpisode = key.episode ?: return EpisodeMeta.NONE
+            // A key without a season takes the preferred video's season, but only if that season
+            // has the requested episode. Otherwise the season stays null.
             val sourceSeason = key.season
-            val sourceEpisode = key.episode ?: return EpisodeMeta.NONE
+                ?: preferredSeason(key, videos)?.takeIf { season ->
+                    matchingVideo(videos, season, sourceEpisode) != null
+                }
             // No matching video gives NONE; UNAVAILABLE comes only from a matched episode that
             // findEpisode cannot return. With a null season, episode 3 matches episode 3 of any
             // season.
@@ -70,13 +75,13 @@
             return selectedEpisode(selected)
         }
         // With shuffle on, the season falls back to the preferred video's season when the key has
-        // none.
+        // none, even if that season does not have the requested episode.
         val episode = key.episode ?: return EpisodeMeta.NONE
         val selectedVideo = selectVideo(
             profileId = key.profileId,
             contentId = key.contentId,
             videos = videos,
-            season = key.season ?: videos.firstOrNull { it.id == key.preferredVideoId }?.season,
+            season = key.season ?: preferredSeason(key, videos),
             episode = episode,
             state = state,
             session = session,
@@ -151,6 +156,11 @@
         )
     }
 
+    private fun preferredSeason(key: EpisodeKey, videos: List<Video>): Int? {
+        // Null when no listed video has the preferred id, or when that video has no season.
+        return videos.firstOrNull { it.id == key.preferredVideoId }?.season
+    }
+
     private fun matchingVideo(
         videos: List<Video>,
         season: Int?,
